Anything the game does while it loads (a toast, or another activity it starts) is only printed after the first scripted step, under that step's screenshot, as if the step had caused it. With no -Dplay script it is never printed at all. Startup output should be reported right after the menu screenshot, so each line of output belongs to the screenshot it follows.

Today play() calls start(), asserts that loading is done, saves the "menu" screenshot and goes straight into the step loop. The check for started activities and new toasts lives only inside that loop, after each step's shot. The activity queue that getNextStartedActivity drains keeps any intent the game started during onCreate or while loading. The toast field starts as null, so a toast shown during start() differs from it. The first step's report therefore prints both, right after "01-…png", and pins them on a step that did nothing to cause them. When -Dplay is missing, the script splits into one empty step that is skipped, so the reporting code never runs and the startup toast and activities go unmentioned.

Take a toast shown while loading. With -Dplay="wait 500", the output today is the "00-menu.png" screenshot line, then "01-wait-500.png", then "toast: …". That reads as if waiting half a second made the toast. With the fix, the toast line follows "00-menu.png" and nothing extra follows step 1. With no script, the output today is just the menu screenshot line. With the fix it is the menu screenshot line and then the toast line.

The obvious fix is to run the same reporting once more right after shot("menu"). Copying the six lines would leave two loops and two toast comparisons to keep in step. Instead I move them into a small method beside play() and call it in both places. The toast field already carries the last reported toast by identity, so a toast seen at startup is not printed again after step 1 unless a new one is shown. The doc comment on that field, which says the first comparison against null prints nothing when no toast was shown, stays true. The finishing check stays in the loop after the report, because it has to break out of the loop and tear down the controller. I leave an activity that finishes during start() alone. That is a separate concern, and the assertions in play() would already flag a game that never reaches the menu.

The order of output per step stays the same: screenshot line, started activities, then toast, then possibly "the game has finished". Nothing about touches, frames or file names changes, and the new method reads only what the loop read before: shadowOf(activity), ShadowToast, and the toast field. It does not need start() beyond activity being set, which play() guarantees by calling start() first.

A check worth keeping in mind is a run with no -Dplay where the game shows a toast or starts an activity during loading. It should print that exactly once, after the menu screenshot. A following "wait 0" step should then print no toast line, since the latest toast is the same object already recorded in toast.

@@ -85,6 +85,9 @@
         assertTrue(view.splashScreen.loadingDone);
         assertEquals(0, app.menu.GameView.getCurrentScreen());
         shot("menu");
+        // What the game did while loading is reported under the menu screenshot, not pinned on
+        // the first step, and it is reported even when there is no script.
+        report();
         // Without -Dplay the script is "", which splits into one empty step that is skipped. split
         // also drops trailing empty pieces, so a final ';' is harmless.
         for (String step : System.getProperty("play", "").split(";")) {
@@ -123,12 +126,7 @@
             // Each run of non-word characters becomes '-', so "tap 160 300" gives "tap-160-300"
             // and "drag 1.5 2 …" gives "drag-1-5-2-…".
             shot(step.trim().replaceAll("\\W+", "-"));
-            // What leaves the game's own screen: started activities and toasts.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-                System.out.println("started: " + started);
-            if (ShadowToast.getLatestToast() != toast)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            toast = ShadowToast.getLatestToast();
+            report();
             // Once the activity is finishing, any later steps in the script are not run.
             if (activity.isFinishing()) {
                 // What the system does with a finished Activity.
@@ -137,6 +135,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Prints what left the game's own screen since the last report: the activities it started
+     * and the latest toast, when that toast is not the one reported before.
+     */
+    void report() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            System.out.println("started: " + started);
+        if (ShadowToast.getLatestToast() != toast)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast = ShadowToast.getLatestToast();
     }
 
     /**
